The trend report's Excel export repeats the same title and column-header setup in both its daily and monthly branches, so any change there must be made twice. Have that setup stated once, leaving only real layout differences in the branches, with exported workbooks unchanged.

exportOnlineTrendReport reads the type parameter with MapUtils.getIntValue and branches on whether it is 0. Each branch then builds a title from performanceReport.onlineTrend, a dash and a day or month label, sets it on the DataRecord, reads "headers" from the Result's ext info and passes those headers as column names. Only the label key differs in those four statements. Because title is needed after the branches too, it starts as an empty placeholder and is reassigned, which hides that it is really a single value decided by the type.

I want to name the layout decision once, as a local boolean, derive the title from it and do the title and header setup before branching. The branches keep what really differs at their start: four column widths for daily, five for monthly, and their own row loops. I considered a private helper taking the record, the result and a label key, but both branches would still have to call it and title would still have to come back out, so hoisting is simpler. I also leave the row loops alone: folding them together would mix cell formatting rules into a change that is only about setup.

With type "0", or no type at all, getIntValue gives 0, so the title uses performanceReport.onlineTrend.day and the widths are four columns of 15, both now and afterwards. With type "1" the comparison is false, so the title uses performanceReport.onlineTrend.month with five columns of 15, again the same in both versions. A non-numeric type still falls to daily, since the expression itself does not change.

The headers are needed in either layout, so reading them earlier adds no new requirement: a Result without them fails at toArray today and still does. A test should pin down the title, column names and widths handed to the Excel writer for a missing type, "0" and "1", since a swapped label is the most likely slip here.

@@ -657,7 +657,6 @@
         Map<String, Object> params = ParamUtil.getJsonParams();
         Result result = performancereportManager.getOnlineTrendReport(params);
         //输出excel
-        String title = "";
         DataRecord dataRecord = new DataRecord();
         
         dataRecord.setSheetName("sheet1");
@@ -665,12 +664,15 @@
         // getIntValue returns 0 when "type" is missing or not numeric. So a missing type or "0"
         // gives the daily layout, with four columns and a total row. Type "1" gives the monthly
         // layout, with five columns and no total row.
-        if(MapUtils.getIntValue(params,"type")==0){
+        boolean isDaily = MapUtils.getIntValue(params,"type")==0;
+        String title = ResourceUtil.getString("performanceReport.onlineTrend") + "-"
+                + ResourceUtil.getString(isDaily ? "performanceReport.onlineTrend.day" : "performanceReport.onlineTrend.month");
+        dataRecord.setTitle(title);
+        List<String> headers =  (List<String>)result.getExtInfo("headers");
+        dataRecord.setColumnName(headers.toArray(new String[0]));
+        
+        if(isDaily){
             //天
-            title = ResourceUtil.getString("performanceReport.onlineTrend") + "-" + ResourceUtil.getString("performanceReport.onlineTrend.day");
-            dataRecord.setTitle(title);
-            List<String> headers =  (List<String>)result.getExtInfo("headers");
-            dataRecord.setColumnName(headers.toArray(new String[0]));
             dataRecord.setColumnWith(new short[]{15,15,15,15});
             for(List<Object> list: data){
                 DataRow dataRow = new DataRow();
@@ -708,10 +710,6 @@
             dataRecord.addDataRow(dataRow);
         }else{
             //月
-            title = ResourceUtil.getString("performanceReport.onlineTrend") + "-" + ResourceUtil.getString("performanceReport.onlineTrend.month");
-            dataRecord.setTitle(title);
-            List<String> headers =  (List<String>)result.getExtInfo("headers");
-            dataRecord.setColumnName(headers.toArray(new String[0]));
             dataRecord.setColumnWith(new short[]{15,15,15,15,15});
             for(List<Object> list: data){
                 DataRow dataRow = new DataRow();
